The category list loses track of what the user picked whenever it is refreshed. Replacing the entries keeps only the numeric index, so a reordered list highlights a different category. A shorter list can end up with no row highlighted at all, and a list filled after being empty shows no selection either. The selection should stay on the same category, matched by name, when it is still present. Otherwise it should fall back to the nearest valid row. Callers also need a way to read the current selection and to select a category by its name.

Today `selectedPosition` is a bare index. `selectPosition` clamps it into the list. A tap sets it to the tapped row once the listener has been told. `setCategories` clears the owned list, copies the new entries in and redraws, and it never touches `selectedPosition`. The field comment says so: the index "is not shifted when the list changes". The highlight is therefore tied to a slot, not to the category the user chose.

That causes three visible problems. Take a list of A, B, C with C selected at index 2. If the list is replaced by C, A, `selectedPosition` stays 2, the list has two entries, and `bindItem` never sees `position == selectedPosition`, so no row is drawn selected. Replace it instead with B, C, A, and the highlight lands on A, which is not what the user picked. The third case starts from `selectPosition` on an empty list, which leaves -1 by design. If entries arrive later through `setCategories`, the index stays -1 and nothing is highlighted. The adapter does nothing to leave that state, because only a tap or another `selectPosition` call would.

I want the selection to follow the category. The only identifying field I can rely on in `CategoryIndexBean` is `categoryName`, which `bindItem` already puts on screen, so name matching is the natural key. Before the list is cleared, `setCategories` captures the currently selected bean. After the copy, it looks that name up in the new entries. If it is found, that index becomes the selection. If not, the old index is clamped into the new list with the same rule `selectPosition` uses: below 0 becomes 0, beyond the end becomes the last row, and an empty list gives -1.

To keep one clamping rule, I pull the body of `selectPosition` into a private `clampPosition` helper and call it from both places. `selectPosition` keeps its exact results: with five entries, -3 still becomes 0, 9 becomes 4, and an empty list still yields -1. Its doc comment stays true as written.

Names are not guaranteed unique, so a plain first-match search could jump the highlight to an earlier duplicate even when the same category sits at the same index. The lookup therefore takes a preferred index and checks that slot first. If the entry there has the same name, it wins. Only otherwise does the search scan from the top. For a refresh that keeps the order, the selection never moves, even when names repeat. For a reorder, it follows the first row with that name, which is the best available without a stronger key.

I considered keeping a reference to the selected bean and matching by identity. That fails in practice, because a refreshed list is almost certainly built from freshly parsed beans, so identity would never match across a reload. Matching on `categoryName` with `TextUtils.equals` handles new instances and nulls. An empty or null name does not count as a match, so such an entry falls through to clamping rather than latching onto another nameless row. I type the lookup parameter as `CharSequence`, so it works whether `categoryName` is a `String` or any other char sequence, since `setText` accepts both.

For callers I add three things. `getSelectedPosition` returns the raw index. `getSelectedCategory` returns the bean at that index, or null when the index lies outside the list, which covers both -1 and a stale index. `selectCategory(CharSequence)` selects by name and returns whether a row matched. When nothing matches it leaves the selection and the drawn rows untouched, instead of silently moving to row 0. When it does match, it goes through `selectPosition`, so the same clamping and full redraw apply. `selectCategory` also prefers the current index, so selecting the already-selected name among duplicates keeps it in place.

Here are the examples under the new lines. A, B, C with index 2, replaced by C, A: the previous bean is C, the slot-2 check is out of range, the scan finds C at 0, and row 0 is drawn selected with the style colour. Before, nothing was highlighted. A, B, C with index 2, replaced by X, Y: there is no match, `clampPosition(2)` gives 1, and Y is highlighted where previously nothing was. A, B, C with index 1, replaced by X, Y: there is no match, the clamp keeps 1, and Y is highlighted, the same as today. An empty adapter at -1 receiving A, B: there is no previous bean, `clampPosition(-1)` gives 0, and A is highlighted.

The last case is a deliberate behaviour change, and callers will notice it. Today an adapter that was emptied through `selectPosition` and later refilled shows no selection. Afterwards it shows the first row. This matches the field's documented starting state of the first row, so I think it is what a caller would expect.

The tap path stays as it is. The listener still runs before `selectedPosition` moves, a null listener still means a tap neither notifies nor selects, and the analytics call still runs either way. The redraw after a tap still rebinds every row, so the captured positions stay fresh. `setCategories` still redraws everything after re-anchoring, so every click handler is rebuilt against the new indices. A listener that calls `setCategories` from inside `onCategoryClick` gets its list re-anchored first. The tap code then sets `selectedPosition` to the tapped index as before, which is unchanged behaviour.

Comments need mending. The field comment about not shifting becomes false, so it now describes following by name and clamping. The `setCategories` comment claimed the same index is highlighted in the new list, and it now describes the carry-over. The class header line about `setCategories` only redrawing gains a mention that the selection is carried over. `selectPosition`'s comment remains accurate.

I add no null guard for `cateList`. Passing null fails in `addAll` today and will fail the same way, and I'm not changing that contract.

A test should pin down several things. A reorder keeps the same category highlighted. A shrink with the selected name gone clamps to the last row. A refill from empty selects 0. Duplicates at an unchanged index stay put. `selectCategory` with an unknown name returns false and keeps `selectedPosition`. `getSelectedCategory` returns null for -1 and for an out-of-range index. The five-entry clamping examples for `selectPosition` should hold exactly as documented.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of category names where one row at a time is drawn as selected.
- * setCategories replaces the list and redraws everything, and onBindViewHolder hands each entry to
+ * setCategories replaces the list, carries the selection over to the same category (or the nearest
+ * valid row) and redraws everything, and onBindViewHolder hands each entry to
  * bindItem, which sets the name, a click handler and either the selected or the plain styling.
  * selectedPosition is the only shared state: selectPosition sets it from outside with clamping,
  * and a tap sets it from inside right after the OnCategoryClickListener is told. The selected
@@ -45,8 +46,8 @@
      */
     public ArrayList<MainTypeBean.CategoryIndexBean> categories = new ArrayList();
     /**
-     * Index of the row drawn as selected; it starts at the first row and is not shifted when the
-     * list changes.
+     * Index of the row drawn as selected; it starts at the first row. When the list is replaced it
+     * follows the selected category by name, and otherwise is clamped into the new list.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -60,11 +61,39 @@
      * list the result is -1, so no row is drawn selected.
      */
     public void selectPosition(int position) {
-        if (position < 0) {
-            position = 0;
-        }
-        selectedPosition = position > categories.size() - 1 ? categories.size() - 1 : position;
+        selectedPosition = clampPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose name equals categoryName and returns true. The current row is kept
+     * when it already carries that name; otherwise the first matching row wins. When no row
+     * matches, the selection and the drawn rows are left as they are and false is returned.
+     */
+    public boolean selectCategory(CharSequence categoryName) {
+        int index = indexOfCategory(categoryName, selectedPosition);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Index of the row drawn as selected; -1 when the list was empty at the last selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry drawn as selected, or null when the index lies outside the list.
+     */
+    public MainTypeBean.CategoryIndexBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public final void bindItem(final MainTypeBean.CategoryIndexBean bean, final CategoryViewHolder holder,
@@ -141,13 +170,53 @@
     }
 
     /**
-     * Clears before copying so old entries are dropped; selectedPosition is kept, so the same
-     * index is highlighted in the new list.
+     * Clears before copying so old entries are dropped. The selection follows the previously
+     * selected category by name: with A, B, C and C selected, a new list C, A selects row 0. When
+     * the name is gone, the old index is clamped into the new list as in selectPosition, so an
+     * empty-to-filled change selects the first row.
      */
     public void setCategories(ArrayList<MainTypeBean.CategoryIndexBean> cateList) {
+        MainTypeBean.CategoryIndexBean previous = getSelectedCategory();
+        int previousPosition = selectedPosition;
         categories.clear();
         categories.addAll(cateList);
+        int index = previous == null ? -1 : indexOfCategory(previous.categoryName, previousPosition);
+        selectedPosition = index >= 0 ? index : clampPosition(previousPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps the index into the current list: below 0 becomes 0, past the end becomes the last
+     * row, and an empty list gives -1.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        return position > categories.size() - 1 ? categories.size() - 1 : position;
+    }
+
+    /**
+     * Finds the row named categoryName, checking the preferred index first so that repeated names
+     * keep their slot. Returns -1 for an empty name or when no row matches.
+     */
+    private int indexOfCategory(CharSequence categoryName, int preferred) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < categories.size()) {
+            MainTypeBean.CategoryIndexBean bean = categories.get(preferred);
+            if (bean != null && TextUtils.equals(bean.categoryName, categoryName)) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            MainTypeBean.CategoryIndexBean bean = categories.get(i);
+            if (bean != null && TextUtils.equals(bean.categoryName, categoryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
